The coupon screen spells out how its two tabs look once per page, so the same colour and indicator rules stand twice with the roles swapped, and the page numbers 0 and 1 are repeated as bare literals wherever the tabs are handled. The click handler also obtains theme values that it neither uses nor releases. Make the selected/unselected look of a tab and the page order each live in a single place, and stop the needless theme lookups on every tap. What users see and how the tabs respond must stay exactly the same.

The page listener in addListener does its real work in onPageSelected. It obtains one TypedArray for bg_themecolor and another for txt_main, then switches on the position. Case 0 makes four calls: two text colours and two visibilities. Case 1 makes the same four calls with the values exchanged. Afterwards both arrays are recycled. The result is right, but the rule behind it, that a selected tab takes the theme colour and shows its line, is never stated as code. A reader has to infer it by comparing the two mirrored branches.

That mirroring is the main cost. If someone wants the unselected tab's line to be hidden differently, they have to find it in case 0 for shixiaoIndicator and again in case 1 for keyongIndicator. Missing one of them gives a screen that looks right after one selection and wrong after the other, which is easy to overlook when checking by hand. The branches differ only in which tab plays which role, so the role should be a parameter and the styling should be written once.

The second weakness sits in onClick. It begins by obtaining two TypedArrays, one for bg_themecolor and one for txt_second, before it even looks at the view id. Nothing in the method reads either of them, and neither is recycled. So every tap, including one on the back button that only calls finish, takes two arrays that are meant to be handed back and never hands them back. The listener recycles its own arrays properly, so this is not the intended pattern.

The txt_second lookup is misleading as well as wasteful. The unselected tab is really coloured from txt_main in onPageSelected, while onClick appears to say that some second text colour matters there. Since the value is never read, dropping the lookup changes no colour on screen. It simply stops suggesting that a tap recolours anything by itself: a tap asks the ViewPager for a page, and the selection callback does the styling.

The third point is the page order. initData adds the keyong fragment first and the other one second, onClick passes 0 and 1 to setCurrentItem, and onPageSelected switches on 0 and 1. A comment on initData is what ties these together. I prefer two named positions, PAGE_KEYONG and PAGE_SHIXIAO, used in all three spots, so that the agreement is visible in the code and the comment only has to say what the names are for.

For the list itself I use the indexed form of add with those names. On an empty ArrayList, adding at 0 and then at 1 gives exactly the order that plain add gives today. The benefit is that the position of each fragment is written next to it. If somebody later reorders the two statements without thinking, the add at index 1 on an empty list throws IndexOutOfBoundsException at once, instead of quietly putting a fragment under the wrong tab.

For the styling I settle on three small private methods. showSelectedTab takes the position and styles both tabs, passing for each whether its own page is the selected one. styleTab takes a tab, its indicator and that boolean, and picks both the text colour and the visibility. themeColor resolves one attribute to a colour and recycles the array before returning. Each rule then has one home, and the listener only forwards the position.

I considered fetching both colours with one obtainStyledAttributes call on a two-element array, which looks like the natural saving. I decide against it because the platform expects the attribute ids in such an array to be in ascending order, and the ids in R.attr are assigned by the build, so the order of bg_themecolor and txt_main is not something this class should rely on. One attribute per lookup avoids the question, and it matches the number of lookups made per selection now, which is two.

Keeping the switch and only pulling the colour lookup into a helper would be a smaller step, but it would leave the eight mirrored calls in place, and those are the real duplication. At the other end, a small class holding a tab together with its indicator would be more structure than two tabs deserve. A method with three parameters says the same thing, and the existing fields can stay as they are.

The listener also carries empty bodies for onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which implements the interface with empty methods, so extending it leaves just the one callback this screen cares about. It comes from the ViewPager class that is already imported, so no new import is needed, and TypedArray and Color are both still used by the colour helper.

Taking a swipe to the second page as an example, onPageSelected receives 1. Today case 1 gives keyongTab the txt_main colour and shixiaoTab the bg_themecolor colour, sets keyongIndicator to INVISIBLE and shixiaoIndicator to VISIBLE. With the new methods, the comparison with PAGE_KEYONG is false, so keyongTab gets txt_main and an INVISIBLE line, and the comparison with PAGE_SHIXIAO is true, so shixiaoTab gets bg_themecolor and a VISIBLE line. Position 0 gives the reverse, as case 0 does now.

Edge cases stay small. If the theme lacks one of the attributes, getColor still falls back to Color.BLACK for that attribute alone, as it does now. A position other than 0 or 1 would leave the tabs untouched today, whereas the new code would show both as unselected; the adapter is given exactly two fragments, so that position cannot arrive. The hidden line remains INVISIBLE and not GONE, so the layout does not shift. The order of the setter calls changes slightly, but they all run in one callback before anything is drawn.

The look before any selection is not part of this. The listener only reacts to a selection, so the starting colours probably come from the layout, and I do not want to add an initial styling call that could alter them. For the rest of the program nothing moves either: the debug screen and the personal page both open this activity with a plain intent and no extras, and the public methods keep their names and signatures. All the new members are private.

A test worth having would launch the activity, select page 1 and then page 0, and check after each step the text colour of both tabs and the visibility of both lines. It should also click each tab and check the current item of the pager, which pins the link between tab and position, and check that a click on the back button finishes the activity. Those checks describe behaviour that holds both now and afterwards, so they would guard the rearrangement itself as well as any later change to the tab look.

@@ -29,6 +29,10 @@
 
 public class YouhuijuanActivity extends FragmentActivity implements View.OnClickListener, KeyongFragment.StatsListener {
 
+    // Positions of the two pages in the ViewPager; each tab stands for the page of the same name.
+    private static final int PAGE_KEYONG = 0;
+    private static final int PAGE_SHIXIAO = 1;
+
     private ImageView backButton;
     private TextView keyongTab;
     private TextView shixiaoTab;
@@ -40,53 +44,22 @@
         backButton.setOnClickListener(this);
         keyongTab.setOnClickListener(this);
         shixiaoTab.setOnClickListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Colors are resolved from the theme on each selection: the selected tab takes
-                // bg_themecolor, the other txt_main, falling back to black if an attribute is
-                // missing.
-                TypedArray themeArray = YouhuijuanActivity.this.obtainStyledAttributes(new int[]{R.attr.bg_themecolor});
-                TypedArray mainTextColorArray = YouhuijuanActivity.this.obtainStyledAttributes(new int[]{R.attr.txt_main});
-                // Only positions 0 and 1 exist; both arrays are recycled after either branch.
-                switch (position) {
-                    case 0:
-                        keyongTab.setTextColor(themeArray.getColor(0, Color.BLACK));
-                        shixiaoTab.setTextColor(mainTextColorArray.getColor(0, Color.BLACK));
-                        keyongIndicator.setVisibility(View.VISIBLE);
-                        shixiaoIndicator.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        keyongTab.setTextColor(mainTextColorArray.getColor(0, Color.BLACK));
-                        shixiaoTab.setTextColor(themeArray.getColor(0, Color.BLACK));
-                        keyongIndicator.setVisibility(View.INVISIBLE);
-                        shixiaoIndicator.setVisibility(View.VISIBLE);
-                        break;
-                }
-                themeArray.recycle();
-                mainTextColorArray.recycle();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showSelectedTab(position);
             }
         });
     }
 
     /**
-     * List order fixes the tab mapping: index 0 is the keyong page and index 1 the other, matching
-     * the positions used in onClick and onPageSelected.
+     * List order fixes the tab mapping, so each fragment is added at its PAGE_ position, the same
+     * one that onClick and showSelectedTab use.
      */
     public void initData() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(KeyongFragment.newInstance());
-        fragments.add(BukeyongFragment.newInstance());
+        fragments.add(PAGE_KEYONG, KeyongFragment.newInstance());
+        fragments.add(PAGE_SHIXIAO, BukeyongFragment.newInstance());
 
         ViewpagerAdapter adapter = new ViewpagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -103,6 +76,33 @@
     }
 
     /**
+     * Styles both tabs for the page at the given position, which is PAGE_KEYONG or PAGE_SHIXIAO.
+     */
+    private void showSelectedTab(int position) {
+        styleTab(keyongTab, keyongIndicator, position == PAGE_KEYONG);
+        styleTab(shixiaoTab, shixiaoIndicator, position == PAGE_SHIXIAO);
+    }
+
+    /**
+     * The selected tab takes bg_themecolor and shows its indicator line; the other takes txt_main
+     * and hides its line, which keeps its space in the layout.
+     */
+    private void styleTab(TextView tab, View indicator, boolean selected) {
+        tab.setTextColor(themeColor(selected ? R.attr.bg_themecolor : R.attr.txt_main));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resolves a color attribute from the current theme, falling back to black if it is missing.
+     */
+    private int themeColor(int attr) {
+        TypedArray colorArray = obtainStyledAttributes(new int[]{attr});
+        int color = colorArray.getColor(0, Color.BLACK);
+        colorArray.recycle();
+        return color;
+    }
+
+    /**
      * Arguments arrive as (unenable, enable), the reverse of tab order: ("2", "5") shows 有效(5) and
      * 失效(2).
      */
@@ -114,15 +114,13 @@
 
     @Override
     public void onClick(View v) {
-        TypedArray themeColorArray = this.obtainStyledAttributes(new int[]{R.attr.bg_themecolor});
-        TypedArray mainTextColorArray = this.obtainStyledAttributes(new int[]{R.attr.txt_second});
         int id = v.getId();
         if (id == R.id.img_actionbar_main_back) {
             finish();
         } else if (id == R.id.txt_youhuiquan_keyong) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_KEYONG);
         } else if (id == R.id.txt_youhuiquan_shixiao) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_SHIXIAO);
         }
 
     }
